The send icon on the discover screen decides whether to open the posting screen or show the "请登录" prompt from a login flag that is read only once, when the view is built. If the user logs in afterwards, for example from another tab or screen, tapping send still shows the login prompt. If the token is cleared, the posting screen still opens. The send icon should follow the login token as it is stored at the moment of the tap. The public login flag should also stay current when the screen comes back into view.

Today `isLogin` is set in `onCreateView` from whether the "data" shared preferences contain "token". It is never touched again. The send icon branch in `onClick` checks that field. The comment there even admits that a login made afterwards is not seen until the view is rebuilt. The class header says the same: the icon opens the posting screen only if a token existed when the view was created. The cause is simple. The login state is a snapshot taken at view creation, and the decision is made much later.

The file already has one escape hatch. When `onActivityResult` gets request 1 with result 10, it replaces the screen with a fresh `FindFragment`, which reads the token again. That only covers one specific return path. It also throws away the selected tab, because the new instance starts at position 0. It is not a general answer to "the user logged in somewhere else". Relying on rebuilds for this would mean recreating the fragment whenever the token might have changed.

I would rather read the token exactly when the answer is needed. The tap on the send icon is the one place where the login state drives behaviour, so the check belongs there. I keep the public `isLogin` field, because other code reads it. A test asserts `find.isLogin` is true after the screen is set up, so the field must still be set in `onCreateView` as before. I also keep it current instead of leaving it as a stale copy. To avoid repeating the preferences lookup, I move it into one small private method. `onCreateView`, the send branch and the refresh points all call it, and the preference name and key stay the same.

Besides the tap, the field should be refreshed when the fragment resumes, since a login activity returning to this screen passes through `onResume`. The host probably switches its tabs with hide and show, which does not resume a child that is merely shown again. So I also refresh the flag in `onHiddenChanged` when the fragment becomes visible. Neither refresh is strictly needed for the send decision, because the tap reads the token itself. They only keep the public field honest for anything that inspects it between taps.

Two examples. Suppose no token is stored when the view is built, and the user then logs in elsewhere, which stores "token". Today the tap sees `isLogin` as false and shows `JHT_dialog.showErrorDialog("请登录", ...)`. With the change, the tap reads true and starts `Brother_SendActivity` with the `typeAll` bundle. In the reverse case, a token is present at creation and later cleared. Today the tap still opens the posting screen. Afterwards it shows the login prompt.

The fast-click guard keeps its place. The token is read only on the non-fast branch, so a double tap still just shows "请不要重复点击". The trailing `switchFragment()` after every click is untouched, and so is the tab logic. The `onActivityResult` rebuild also stays. Its comment remains true, because the new instance reads the token in `onCreateView`.

The comments need mending. The class header and the note in the send branch both describe the read-once behaviour, which would become false. The `onCreateView` site should say that the value is read there first and refreshed later.

A test should store no token, build the screen, then store a token and tap `R.id.iv_send`. It should assert that the posting activity is started rather than the dialog. A second test should do the reverse: clear the token after creation and assert the dialog path. It could also check that `isLogin` flips after the fragment is hidden and shown again with a changed token.

@@ -4,8 +4,8 @@
  * either creates both children and adds the first, or, after a restore, finds them again by their
  * tags "0" and "1" and reapplies the saved position. mFragmentShowIndex is the shared state:
  * onClick sets it, switchFragment and showSelectedFragment read it, and onSaveInstanceState stores
- * it. The send icon opens the posting screen only if a login token existed when the view was
- * created.
+ * it. The send icon opens the posting screen only if a login token is stored at the moment it is
+ * tapped.
  */
 package com.wellenia.brother.fragment;
 
@@ -165,7 +165,9 @@
         /**
          * 是否登陆了
          */
-        isLogin = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE).contains("token");
+        // Read here so the field is set before any click; it is read again on resume, when the
+        // screen is shown again, and on each tap of the send icon.
+        isLogin = readLoginState();
 
         /**
          * 如果点击发帖的时候 未登陆显示对话框
@@ -220,8 +222,9 @@
                if (Utils.isFastClick()) {
                    ToastUtil.showToast(getContext(), "请不要重复点击");
                } else {
-                   // isLogin is read once in onCreateView, so a login made afterwards is not seen
-                   // until the view is built again.
+                   // The token is read again on every tap, so a login or logout made after the
+                   // view was built is taken into account here.
+                   isLogin = readLoginState();
                    if (isLogin) {
                        Intent intent = new Intent();
                        intent.setClass(getContext(), Brother_SendActivity.class);
@@ -272,6 +275,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a login screen or any other activity may have stored or cleared the
+        // token, so the field is brought up to date.
+        isLogin = readLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab in the host only shows the fragment again without a
+        // resume, so the token is checked here as well.
+        if (!hidden) {
+            isLogin = readLoginState();
+        }
+    }
+
+    /**
+     * Reports whether a login token is currently stored in the "data" preferences.
+     */
+    private boolean readLoginState() {
+        return getActivity().getSharedPreferences("data", Context.MODE_PRIVATE).contains("token");
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
